A network name can match more than one phonebook entry: an exact entry and one or more pattern entries such as "FreeWifi.*". Today only the first matching entry is used, and the rows of every other matching entry are ignored. So a login page whose host is listed only under a pattern entry cannot select that entry's record. A network also counts as a partner only if the first record's security fits the scan. Lookups by SSID should return the rows of every matching entry, exact matches first. Both record selection and the partner check should consider all of them.

The SSID lookup path resolves a caller's SSID to one stored SSID string in ssidFuzzyMatch. It tries a case-insensitive exact comparison against the distinct stored values first. If that fails, it compiles each stored value as a case-insensitive regex and returns the first pattern that matches the whole input. doGetRecords then queries only the rows whose SSID column equals that one string, caches the array under the caller's value, and returns it. So whichever entry wins the match hides all the others completely.

That is the wrong granularity for a phonebook where entries overlap. Say the stored list holds "FreeWifi_5G" and "FreeWifi.*" and a device sees "freewifi_5g". Today ssidFuzzyMatch returns "FreeWifi_5G" because the exact pass wins, and only its rows come back. Suppose the login page host is in the trusted domain list of a "FreeWifi.*" row, while every "FreeWifi_5G" row carries a different domain list. Then selectRecord walks the "FreeWifi_5G" rows, matches nothing, finds no domainless row and returns null. The WISPr controller uses selectRecord with the login URI, so it ends up with no record even though the phonebook has one that fits.

isPartner has the same blind spot. It calls getRecord, which takes records[0], and compares only that record's auth type with the scan security. If the first matching entry says WPA2 and the scan reports "Open", the network is rejected. That happens even when a broader pattern entry describes the open WISPr variant of the same hotspot. A list adapter, two fragments, the model and the roaming implementation rely on isPartner to decide whether a hotspot is supported.

I want SSID lookups to gather the rows of every stored SSID that matches, in a stable order. The exact case-insensitive matches come first, then the regex matches, each group in the ascending order that getAllValuesOfField already gives. A stored value that already matched exactly is not added again in the regex pass. Without that, an entry like "abc" would appear twice, because it also compiles as a pattern that matches "ABC" case-insensitively. This order keeps the first element identical to what ssidFuzzyMatch returns today. So ssidFuzzyMatch can become a thin wrapper that takes the first element of the new list, and getFieldValue, which still wants a single stored SSID, keeps its exact behaviour.

I could instead rewrite doGetRecordsWithoutCache to take several values and run one query with an IN clause. The rows would then come back in table order, not in match order. The exact entry's rows would no longer reliably come first, and getRecord, which many callers in the app and the WISPr module use to pick "the" record, would start returning rows of a pattern entry. Querying once per matched SSID and joining the arrays in order keeps that priority at the cost of one extra open and close per extra match. Uncached SSID lookups already pay for a full distinct-SSID query, and overlapping entries are rare, so the extra queries are cheap. doGetRecordsWithoutCache itself stays untouched, including its decryption and parsing, and the per-row column order it depends on.

The joining goes in a small private helper next to doGetRecords. It calls doGetRecordsWithoutCache for each stored SSID, skips a null result, and concatenates the rest. It returns null only when no query could run at all. That mirrors today's contract: null when nothing matched or the database or cursor was missing, an empty array when a query ran but no row parsed. When the list of matched SSIDs is empty, doGetRecords leaves records null as before and caches that null, so repeated misses still skip the database. The cache cap and key are unchanged.

selectRecord needs no change in its logic. Its loop already walks every record in array order. It returns the first whose trusted domains contain the host, and otherwise falls back to the first record without domains. With the wider array, the example above now returns the "FreeWifi.*" row with the matching domain. When no row anywhere matches, the fallback may now be a domainless row of a pattern entry rather than null. I only update its comment to say rows may come from several stored entries and are considered in match order.

isPartner changes more. It asks getRecords for the whole array and returns false when that is null or empty, which is exactly when getRecord returned null before. When the SSID is absent from the scan results it still returns true. When a scan result exists, it reads the security label once and accepts the network if any record's auth type fits that label. I move the existing chain of comparisons into a private helper that takes the auth type and the label. The exact labels stay as they are: "Open", "WEP", "WPA", "WPA2", and "IEEE8021X" or "EAP" for 802.1X, all compared case-sensitively. The "unexpected security type" warning also stays, logged once for each record with an unknown type that is checked before a match is found. In the WPA2-versus-open example, the first record fails, the second matches "Open", and the result turns from false to true.

One difference a caller of getRecord can notice remains. If the first matched SSID's rows all fail to parse, today the empty array makes getRecord return null. With the joined array it returns the first parseable row of the next matching entry. I consider that in the spirit of the task, because a usable phonebook record exists for the network, but it belongs in the description.

The comments need to follow the change. The class header says the SSID is resolved to one stored string. The doGetRecords comment says it is resolved to "the stored SSID string that matches". The example in doGetRecords describes a single pattern being queried, the ssidFuzzyMatch comment describes a single stored string, and the isPartner comment describes a single record. I rewrite each so it describes the full list in match order. The getFieldValue comment stays true, because it still uses the first match.

No new imports are needed. ArrayList and List are already imported, and the duplicate check uses List.contains on a short list. getAllValuesOfField keeps its current handling. A null stored SSID still reaches Pattern.compile exactly as before, since I leave the iteration itself alone.

A test should pin down a few cases with a small phonebook holding "FreeWifi_5G" and "FreeWifi.*", each with one row. First, getRecords("SSID", "freewifi_5g") should give two records, the "FreeWifi_5G" row first. Then getRecord should return the same row as before. "freewifi_2g" should give only the pattern row. A stored exact entry that also matches as a regex should appear once. An SSID matching nothing should return null and be served from the cache on the second call. For selectRecord, a login URL whose host is only in the pattern row's domains should return that row. For isPartner, a scan result labelled "Open" should be accepted when the exact entry is WPA2 and the pattern entry is OPEN. It should be rejected when neither entry fits.

@@ -1,9 +1,10 @@
 /*
  * Maps Wi-Fi SSIDs to roaming phonebook records stored in an SQLite file and builds decrypted,
  * parsed record objects from them. Lookups by SSID go through doGetRecords, which resolves the
- * SSID against the stored SSID list (exact match first, then regex match) and caches the result.
- * It then calls doGetRecordsWithoutCache, which decrypts each row's OPTIONS and Tokens columns and
- * parses them into an ACNPhoneBookDbRecord. selectRecord and isPartner build on those lookups, and
+ * SSID against the stored SSID list, collecting every stored entry that matches (exact matches
+ * first, then regex matches), and caches the combined result. For each matched entry it calls
+ * doGetRecordsWithoutCache, which decrypts each row's OPTIONS and Tokens columns and parses them
+ * into an ACNPhoneBookDbRecord. selectRecord and isPartner build on those lookups, and
  * getPhoneBookInfo reads phonebook-wide defaults from a key/value Config table. Every query opens
  * a readable database and closes it before returning, so no connection is held between calls; only
  * the two caches persist, until clearCache.
@@ -194,10 +195,11 @@
 	}
 
 	/**
-	 * Picks one record for an SSID that may have several rows. Without a login URL, the first row
-	 * wins. With a login URL, the first row whose trusted domain list contains the URL's host
-	 * wins. Failing that, it returns the first row with no domain list, or null if every row has a
-	 * list and none matched.
+	 * Picks one record for an SSID that may have several rows, possibly under more than one stored
+	 * SSID entry; rows are considered in match order, exact entries first. Without a login URL,
+	 * the first row wins. With a login URL, the first row whose trusted domain list contains the
+	 * URL's host wins. Failing that, it returns the first row with no domain list, or null if
+	 * every row has a list and none matched.
 	 */
 	public ACNPhoneBookDbRecord selectRecord(String ssid, String loginUrl) {
 		if (!TextUtils.isEmpty(ssid)) {
@@ -258,7 +260,8 @@
 
 	/**
 	 * Returns null for an empty key or value. SSID lookups are cached and are first resolved to
-	 * the stored SSID string that matches. Any other key goes straight to the database every time.
+	 * every stored SSID string that matches; the rows of all of them are returned in match order.
+	 * Any other key goes straight to the database every time.
 	 */
 	private ACNPhoneBookDbRecord[] doGetRecords(String key, String value) {
 		ACNPhoneBookDbRecord[] records = null;
@@ -277,12 +280,13 @@
 			}
 
 			records = null;
-			// The stored SSID may be a regex pattern, so the pattern text itself is used as the
-			// query value. For example, a caller's "freewifi_5G" that matches stored "FreeWifi.*"
-			// queries rows whose SSID column equals "FreeWifi.*".
-			String ssid = ssidFuzzyMatch(value);
-			if (!TextUtils.isEmpty(ssid)) {
-				records = doGetRecordsWithoutCache(key, ssid);
+			// Stored SSIDs may be regex patterns, so each matching pattern text itself is used as
+			// a query value. For example, a caller's "freewifi_5G" that matches stored
+			// "FreeWifi_5G" exactly and "FreeWifi.*" as a pattern queries rows whose SSID column
+			// equals "FreeWifi_5G" and then rows whose SSID column equals "FreeWifi.*".
+			List<String> ssids = ssidFuzzyMatchAll(value);
+			if (ssids.size() > 0) {
+				records = collectRecordsForSsids(key, ssids);
 			}
 
 			// Caps the cache by emptying it completely once it holds more than 100 entries. With
@@ -295,6 +299,35 @@
 		}
 
 		return doGetRecordsWithoutCache(key, value);
+	}
+
+	/**
+	 * Queries the rows of each stored SSID in turn and joins them in that order. The result is null
+	 * only when no query could run at all; otherwise it may be empty.
+	 */
+	private ACNPhoneBookDbRecord[] collectRecordsForSsids(String key, List<String> ssids) {
+		ArrayList<ACNPhoneBookDbRecord> recordList = null;
+
+		for (String ssid : ssids) {
+			ACNPhoneBookDbRecord[] part = doGetRecordsWithoutCache(key, ssid);
+			if (part == null) {
+				continue;
+			}
+
+			if (recordList == null) {
+				recordList = new ArrayList<ACNPhoneBookDbRecord>();
+			}
+
+			for (ACNPhoneBookDbRecord record : part) {
+				recordList.add(record);
+			}
+		}
+
+		if (recordList == null) {
+			return null;
+		}
+
+		return recordList.toArray(new ACNPhoneBookDbRecord[0]);
 	}
 
 	public void clearCache() {
@@ -891,43 +924,61 @@
 	}
 
 	/**
-	 * Returns the stored SSID string that the given SSID corresponds to, or null. A stored entry
-	 * equal to it apart from case wins first. Otherwise the first stored entry, in ascending
-	 * order, that compiles as a case-insensitive regex and matches the whole input is returned.
-	 * Entries that are not valid patterns are skipped.
+	 * Returns the first stored SSID string that the given SSID corresponds to, or null; this is the
+	 * first entry of ssidFuzzyMatchAll.
 	 */
 	private String ssidFuzzyMatch(String unknownSSID) {
+		List<String> matches = ssidFuzzyMatchAll(unknownSSID);
+		if (matches.size() > 0) {
+			return matches.get(0);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns every stored SSID string that the given SSID corresponds to, never null. Stored
+	 * entries equal to it apart from case come first, in ascending order. They are followed, also
+	 * in ascending order, by the other stored entries that compile as a case-insensitive regex and
+	 * match the whole input. Entries that are not valid patterns are skipped.
+	 */
+	private List<String> ssidFuzzyMatchAll(String unknownSSID) {
+		List<String> matches = new ArrayList<String>();
 		if (TextUtils.isEmpty(unknownSSID)) {
-			return null;
+			return matches;
 		}
 
 		// Reads the full distinct SSID list from the database on each call, so every uncached SSID
 		// lookup costs an extra query.
 		List<String> ssidList = getAllValuesOfField(PB_FIELD_SSID);
 
-		// exact match first, ignoring case
+		// exact matches first, ignoring case
 		for (String ssid : ssidList) {
 			if (unknownSSID.equalsIgnoreCase(ssid)) {
 				ACNLog.d(TAG, unknownSSID + " exactly matches: " + ssid);
-				return ssid;
-			}
-		}
-
-		// then treat the stored SSIDs as case-insensitive regex patterns
+				matches.add(ssid);
+			}
+		}
+
+		// then treat the remaining stored SSIDs as case-insensitive regex patterns
 		for (String ssid : ssidList) {
+			if (matches.contains(ssid)) {
+				continue;
+			}
+
 			try {
 				Pattern pattern = Pattern.compile(ssid, Pattern.CASE_INSENSITIVE);
 				Matcher matcher = pattern.matcher(unknownSSID);
 				if (matcher.matches()) {
 					ACNLog.d(TAG, unknownSSID + " fuzzy matches: " + ssid);
-					return ssid;
+					matches.add(ssid);
 				}
 			} catch (PatternSyntaxException e) {
 				ACNLog.w(TAG, "SSID is not a valid regex pattern:" + ssid);
 			}
 		}
 
-		return null;
+		return matches;
 	}
 
 	@Override
@@ -1133,45 +1184,57 @@
 
 	/**
 	 * Tells whether an SSID belongs to the phonebook and, when it is currently visible in scan
-	 * results, whether its security matches the record's auth type. For example, a WPA2 record is
-	 * accepted only if the scan reports "WPA2". An SSID with no scan result is accepted on the
-	 * record alone.
+	 * results, whether its security matches the auth type of any record found for it, across all
+	 * matching stored SSID entries. For example, a WPA2 record is accepted only if the scan
+	 * reports "WPA2". An SSID with no scan result is accepted on the records alone.
 	 */
 	public boolean isPartner(String ssid) {
 		if (TextUtils.isEmpty(ssid)) {
 			return false;
 		}
 
-		boolean result;
-		ACNPhoneBookDbRecord record = getRecord(ACNPhoneBookDb.PB_FIELD_SSID, ssid);
-		if (record == null) {
+		ACNPhoneBookDbRecord[] records = getRecords(ACNPhoneBookDb.PB_FIELD_SSID, ssid);
+		if (records == null || records.length == 0) {
 			return false;
 		}
 
 		ACNWifiManager wifiManager = ACNWifiManager.getInstance();
 		ScanResult scanResult = wifiManager.getScanResult(ssid);
 		if (scanResult == null) {
-			result = true;
+			return true;
+		}
+
+		String security = ACNWifiManager.getInstance().getScanResultSecurity(scanResult);
+		for (ACNPhoneBookDbRecord record : records) {
+			if (isSecurityCompatible(record.getAuthType(), security)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tells whether a record's auth type fits the security label reported for a scan result.
+	 */
+	private boolean isSecurityCompatible(IxtetorNetworkAuthType authType, String security) {
+		boolean result;
+		if (authType == IxtetorNetworkAuthType.IXTETOR_AUTH_TYPE_WISPR) {
+			result = security.equals("Open");
+		} else if (authType == IxtetorNetworkAuthType.IXTETOR_AUTH_TYPE_WEP_WISPR) {
+			result = security.equals("WEP");
+		} else if (authType == IxtetorNetworkAuthType.IXTETOR_AUTH_TYPE_WPA) {
+			result = security.equals("WPA");
+		} else if (authType == IxtetorNetworkAuthType.IXTETOR_AUTH_TYPE_WPA2) {
+			result = security.equals("WPA2");
+		} else if (authType == IxtetorNetworkAuthType.IXTETOR_AUTH_TYPE_8021X) {
+			// An 802.1X record accepts either of two security labels from
+			// getScanResultSecurity, while every other type needs one exact, case-sensitive
+			// label.
+			result = security.equals("IEEE8021X") || security.equals("EAP");
 		} else {
-			String security = ACNWifiManager.getInstance().getScanResultSecurity(scanResult);
-			IxtetorNetworkAuthType authType = record.getAuthType();
-			if (authType == IxtetorNetworkAuthType.IXTETOR_AUTH_TYPE_WISPR) {
-				result = security.equals("Open");
-			} else if (authType == IxtetorNetworkAuthType.IXTETOR_AUTH_TYPE_WEP_WISPR) {
-				result = security.equals("WEP");
-			} else if (authType == IxtetorNetworkAuthType.IXTETOR_AUTH_TYPE_WPA) {
-				result = security.equals("WPA");
-			} else if (authType == IxtetorNetworkAuthType.IXTETOR_AUTH_TYPE_WPA2) {
-				result = security.equals("WPA2");
-			} else if (authType == IxtetorNetworkAuthType.IXTETOR_AUTH_TYPE_8021X) {
-				// An 802.1X record accepts either of two security labels from
-				// getScanResultSecurity, while every other type needs one exact, case-sensitive
-				// label.
-				result = security.equals("IEEE8021X") || security.equals("EAP");
-			} else {
-				ACNLog.w(TAG, "unexpected security type");
-				result = false;
-			}
+			ACNLog.w(TAG, "unexpected security type");
+			result = false;
 		}
 
 		return result;
